The article details activity is hard to read at a glance. The saved-state holder is created in one place and cleaned up in another, with different checks and unrelated comments, so the pairing is easy to break. onCreate mixes the lifecycle order with bare literals (the screen argument 1 and a long numeric key) and local wiring. I want onCreate and onDestroy to read as the short sequence of steps the class comment describes. Setup and cleanup of the saved-state holder should sit side by side, and the literals should carry names. Behaviour must stay exactly the same.

Today injectOnCreate calls super.onCreate(bundle) and then runs the saved-state setup inline in a nested condition. If getApplication() is a ComponentProvider, it asks getComponentManager() for createSavedStateHolder(), and if needsInitialization() is true it stores getDefaultViewModelCreationExtras() in creationExtras. The matching cleanup is in onDestroy. After super.onDestroy() it checks savedStateHolder for null and clears creationExtras, with its own comment explaining why the null case exists. The two halves are one lifecycle concern written in two shapes, far apart, and a reader has to reconstruct from the field comment why the null check in onDestroy is safe.

onCreate has the same problem in a different form. It calls injectOnCreate, installs system bars, and then builds a NewsScreenContent with the argument 1, wraps it in a ComposableBlock with true and 1447128515, and passes it to LargeCompositeRecord.setContent. The order of lifecycle steps is what matters here, and the three construction lines bury it. The two numbers are unexplained, and the 1 is the only thing that separates this screen from its sibling's use of the same content class.

My plan is to keep every public member as it is. The injection path and other code rely on them: one caller resolves the class object of ArticleDetailsActivity, and another casts a target to it. So injectOnCreate stays public and keeps its call to super.onCreate(bundle) with its existing comment. The conditional block moves into a private attachSavedStateHolder(). I write it with an early return when the application is not a ComponentProvider, which removes one level of nesting without changing the condition. Right beside it goes a private detachSavedStateHolder() holding the null check and the clearing. Its comment says that the holder is null when the application provides no components, and that it undoes what attach handed over. onDestroy then calls super.onDestroy() and detachSavedStateHolder(), in the same order as now.

For onCreate, I move the content construction into a private setScreenContent(). The literals become two private static final int constants, SCREEN_VARIANT = 1 and CONTENT_KEY = 1447128515. onCreate then reads injectOnCreate, installSystemBars, setScreenContent, which matches the order the class header gives under "in that order". I keep the local NewsScreenContent variable for readability. The ComposableBlock goes straight into setContent, since its local was only used once. I am careful not to describe what ComposableBlock does with its third argument. The constant's comment only says it is the key passed when wrapping the content.

I considered tying the saved-state cleanup more tightly, for instance by dropping the null check and relying on the application type again in onDestroy. That would duplicate the instanceof test and tie destruction to a second runtime check that could, in principle, disagree with the first. The null check on the field states exactly what happened during creation, so it stays. I also considered leaving injectOnCreate's body untouched and only extracting onDestroy's half. That would leave the pairing unbalanced, and the whole point is that setup and cleanup live next to each other.

The field comment on savedStateHolder says it is set in injectOnCreate only when the application is a ComponentProvider. That stays true, because attachSavedStateHolder runs only from injectOnCreate. I still reword it to name the helper, so a reader who searches for the assignment finds it. No other comment becomes false: the one in injectOnCreate about calling super directly still describes the line it sits above.

Here are two cases worked through. First, an application that is not a ComponentProvider. Under the present lines the if in injectOnCreate is skipped, savedStateHolder stays null, and onDestroy sees null and does nothing. Under the new lines attachSavedStateHolder returns at its first check, the field stays null, and detachSavedStateHolder sees null and does nothing. Second, an application that is a ComponentProvider, where needsInitialization() returns true. Both versions assign the holder, set creationExtras to the default creation extras, and set creationExtras to null after super.onDestroy(). In onCreate, both versions construct NewsScreenContent(this, 1) and ComposableBlock(screenContent, true, 1447128515) and hand it to setContent after installSystemBars has run.

The ordering details are where behaviour could slip. super.onCreate must still run before getApplication() and getDefaultViewModelCreationExtras() are consulted. Since attachSavedStateHolder is called after super.onCreate inside injectOnCreate, that holds. setScreenContent must still run after installSystemBars, and onCreate keeps that sequence. The helpers are private and final by virtue of the class, so no subclass or other file can reach them, and nothing outside changes shape.

Nothing else in the program needs to change. The constructor, component(), getComponentManager() and getDefaultViewModelProviderFactory() are untouched. The public fields keep their names and types, so the code that injects into or reads from this activity continues to work.

A test for this would drive the activity through create and destroy twice, once with an application that implements ComponentProvider and once without. It would assert that savedStateHolder is null in the second case. In the first case it would assert that creationExtras is non-null after create when initialization was needed, and null after destroy. A second check would confirm that the content is set after the system bars are installed and that the screen still receives the value 1 as its second argument.

@@ -22,9 +22,14 @@
 
 public final class ArticleDetailsActivity extends ComponentActivity implements ComponentProvider {
 
+	/** Second argument passed to NewsScreenContent for this screen. */
+	private static final int SCREEN_VARIANT = 1;
+	/** Key passed to ComposableBlock when wrapping the screen content. */
+	private static final int CONTENT_KEY = 1447128515;
+
 	/**
-	 * Set in injectOnCreate only when the application is a ComponentProvider; otherwise it stays
-	 * null.
+	 * Set by attachSavedStateHolder, during injectOnCreate, only when the application is a
+	 * ComponentProvider; otherwise it stays null.
 	 */
 	public ConstrainedDimension savedStateHolder;
 	public volatile ActivityComponentHolder componentManager;
@@ -59,11 +64,26 @@
 		// Calls the superclass onCreate directly, since the overriding onCreate delegates here
 		// instead of calling super itself.
 		super.onCreate(bundle);
-		if (getApplication() instanceof ComponentProvider) {
-			savedStateHolder = getComponentManager().createSavedStateHolder();
-			if (savedStateHolder.needsInitialization()) {
-				savedStateHolder.creationExtras = getDefaultViewModelCreationExtras();
-			}
+		attachSavedStateHolder();
+	}
+
+	// Creates the saved-state holder when the application provides components and hands it the
+	// default creation extras if it still needs initialization.
+	private void attachSavedStateHolder() {
+		if (!(getApplication() instanceof ComponentProvider)) {
+			return;
+		}
+		savedStateHolder = getComponentManager().createSavedStateHolder();
+		if (savedStateHolder.needsInitialization()) {
+			savedStateHolder.creationExtras = getDefaultViewModelCreationExtras();
+		}
+	}
+
+	// Clears the creation extras handed over in attachSavedStateHolder. The holder is null when
+	// the application did not provide components, so there is nothing to clear.
+	private void detachSavedStateHolder() {
+		if (savedStateHolder != null) {
+			savedStateHolder.creationExtras = null;
 		}
 	}
 
@@ -79,17 +99,18 @@
 
         ActivityEffectsKt.installSystemBars(this);
 
-		NewsScreenContent screenContent = new NewsScreenContent(this, 1);
-		ComposableBlock composable = new ComposableBlock(screenContent, true, 1447128515);
-		LargeCompositeRecord.setContent(this, composable);
+		setScreenContent();
     }
+
+	// Wraps the shared news screen content for this screen and installs it as the activity content.
+	private void setScreenContent() {
+		NewsScreenContent screenContent = new NewsScreenContent(this, SCREEN_VARIANT);
+		LargeCompositeRecord.setContent(this, new ComposableBlock(screenContent, true, CONTENT_KEY));
+	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Null when the application did not provide components, so there is nothing to clear.
-		if (savedStateHolder != null) {
-			savedStateHolder.creationExtras = null;
-		}
+		detachSavedStateHolder();
 	}
 }
